A form page that sends itself with a POST is never counted as submitted. When its target matches the form's allowed URLs, the user gets the locally built response, yet no form submission is reported, because the WebView does not consult the client's navigation hook for POST requests. Forms that finish with an ordinary GET navigation are reported, so submission numbers depend on how the form's author wrote the markup. A matching POST that navigates the main page should be reported once, with the same details. Responses, GET navigations, background requests and embedded frames should behave as they do now.

The client learns about a submission in one place only: `shouldOverrideUrlLoading` calls `trackFormSubmit` when `UrlMatcher` accepts the URL. That works for links, scripted location changes and forms using GET. Android documents, however, that this callback is not invoked for POST requests. A form with a POST method therefore skips the only code that reports it, although the class comment promises that matching navigations are reported as form submissions.

The same posted request does pass through `shouldInterceptRequest`. There the URL is judged by the same `UrlMatcher.matches` call, with the same form id and type, and a match returns `buildInterceptedResponse`. So the client already recognises the submission at that point and keeps it off the network; it just says nothing to the reporter. The user is done with the form while the statistics show it as never submitted.

The interception is the natural place to close the gap, since it is the callback here that sees a POST navigation. Reporting every intercepted match would be wrong, though. Interception also covers images, scripts and background calls, and a matching one of those is not a submission. I narrow it to requests where `isForMainFrame()` is true and `getMethod()` is POST. I considered injecting script into the page to listen for submit events, but that would depend on the form's own markup and scripts, while the request object already carries both facts I need.

Double counting is the first thing to rule out. A matching GET navigation is reported from `shouldOverrideUrlLoading`, and it cannot satisfy the new check because its method is not POST. A matching POST is not offered to that callback, so it is reported only from the interception. If a form posts to a URL that does not match and the server then redirects to a matching one with a GET, the redirect should arrive as an ordinary navigation and be reported there, as now. The two conditions split the cases by method, so I need no flag remembering what was already sent.

Threading is the second concern. WebView calls `shouldInterceptRequest` on a thread other than the UI thread, whereas `shouldOverrideUrlLoading` runs on the UI thread. Whether `ErrorReporter` tolerates calls from a background thread would have to be checked, so I do not rely on it. The new path posts a `Runnable` to a `Handler` on the main looper, and that calls the existing `trackFormSubmit`. I prefer this to `view.post`, because a view that is not attached to a window may hold the work back until it is. The response is returned without waiting for the report.

Take a main-frame request with method POST to a URL that matches. Today it gets the built response and nothing is reported. With the change it gets the same response, and one `FORM_SUBMIT` report follows with the form id, form type and that URL. Take an image request to a matching URL, with method GET and `isForMainFrame()` false: it gets the built response and no report, both before and after.

Some cases stay out on purpose. A POST sent by script in the background, or by a form inside an embedded frame, is not a main-frame request, so it still gets its response without a report. From the request alone I cannot tell a scripted submission from an autosave or a validation call, and a false submission seems worse than leaving that behaviour alone. The class comment also needs correcting, since posted forms take a different route to the reporter.

A test should pin down four matching requests given to `shouldInterceptRequest`: main-frame POST, main-frame GET, non-main-frame POST and non-main-frame GET. Only the first should lead to a report, exactly once, after the main looper has run. A main-frame POST that does not match should produce no report and still reach the superclass. Finally, a matching GET passed to `shouldOverrideUrlLoading` should still be reported once.

@@ -2,14 +2,17 @@
  * WebViewClient for a form page that decides, per URL, whether a request stays with the form or
  * leaves it. UrlMatcher judges each URL against the allowed list, the internal-open flag and the
  * form's id and type. Matching resource requests get a locally built response, and matching
- * navigations are reported as form submissions. All other navigations go to an outside app through
- * an intent.
+ * navigations are reported as form submissions. The WebView does not offer a posted form to
+ * shouldOverrideUrlLoading, so its submission is reported when the request is intercepted. All
+ * other navigations offered there go to an outside app through an intent.
  */
 package app.config.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -41,6 +44,10 @@
         // A matching request never reaches the network; the WebView gets the response built below
         // instead.
         if (request != null && request.getUrl() != null && UrlMatcher.matches(request.getUrl().toString(), openInternally, allowedUrls, form.getFormId(), form.getFormType())) {
+            if (isPostedNavigation(request)) {
+                trackPostedFormSubmit(request.getUrl().toString());
+            }
+
             return buildInterceptedResponse(request.getUrl().toString());
         }
 
@@ -51,6 +58,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (request != null && request.getUrl() != null) {
             if (UrlMatcher.matches(request.getUrl().toString(), openInternally, allowedUrls, form.getFormId(), form.getFormType())) {
+                // The WebView does not call this method for POST requests; shouldInterceptRequest
+                // reports those.
                 trackFormSubmit(request.getUrl().toString());
             } else {
                 openExternalUrl(view.getContext(), request.getUrl().toString());
@@ -87,6 +96,23 @@
         }
     }
 
+    private boolean isPostedNavigation(WebResourceRequest request) {
+        // Images, scripts, background calls and embedded frames are not main-frame requests, so a
+        // match on one of them does not count as a submission.
+        return request.isForMainFrame() && "POST".equalsIgnoreCase(request.getMethod());
+    }
+
+    private void trackPostedFormSubmit(final String url) {
+        // Requests are intercepted off the UI thread. The report is moved to the main thread, where
+        // submissions found by shouldOverrideUrlLoading are reported too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                trackFormSubmit(url);
+            }
+        });
+    }
+
     private void trackFormSubmit(String url) {
         ErrorReporter.Reporter.submit(ErrorReporter.Reporter.Category.FORM_SUBMIT, form.getFormId(), form.getFormType(), url);
     }
